When the bill cannot be loaded, the detail screen stops its loading indicator and then does nothing. The head, centre and foot areas stay empty. The user is not told what happened and has no way to try again except leaving the screen and opening it once more.

After a failed load, the screen should say that the bill could not be loaded. A tap on the screen should then ask for the same bill again, with the loading indicator shown. Taps while a request is running, or after the bill has loaded, should do nothing.

`initViews` binds the three bill views, calls `onStartLoading()` and passes `billId` to `presenter.loadBillDetail`. The presenter answers through `showBillDetail`. That method always calls `onStopLoading()`, and it fills the head, centre and foot views only when `detailDO` is not null. A null answer therefore ends the indicator and leaves a blank screen. There is no message and no way to send the request again. The comment in `showBillDetail` describes this as intended, but from the user's side a missing bill and an empty bill look the same.

The weakness is in this file. The activity owns the loading cycle and is the only place that knows a request failed. So the retry belongs here, not in the presenter or the views.

First I pull the request into a small private method, `loadBillDetail()`. It clears a failure flag, starts the indicator and calls the presenter with the current `billId`. `initViews` calls it where the inline code used to be, and the retry path calls the same method. That way the start-then-request order, and the rule that `billId` is read before any request, stay in one place. The comment about the indicator moves into that method, because the lines it describes move there too.

Second, `showBillDetail` gets an else branch. On a null answer it sets `loadFailed` to true and shows a short `Toast` saying the bill could not be loaded and a tap will retry. `Toast` is plain Android platform API, in the same family as the `Context`, `Intent` and `View` classes the file already imports, so one new import of `android.widget.Toast` is enough. The loaded path is unchanged: `onStopLoading()` still runs first, and the three `populate` calls still run in the same order.

Third, the retry needs a tap target. One option is to put click listeners on `headView`, `centerView` and `footView`. Those are custom views that may set their own listeners or have clickable children after `populate`, so taking over their listener could break them. Instead I attach the listener to the window content root, `findViewById(android.R.id.content)`. Touches that no clickable child consumes bubble up to it, so tapping the empty bill area reaches it. The title bar probably consumes its own taps, so the back action with role 0 keeps working.

The listener acts only when `loadFailed` is true. `loadBillDetail()` clears the flag before it sends the request. A second tap while the retry is running therefore finds the flag false and does nothing, so requests are never doubled. After a successful load the flag stays false and taps on the filled screen are ignored. I use a plain flag rather than comparing against a stored `BillDetailDO`, because the only state that matters is whether the last answer was a failure.

Example one: the presenter answers with null. Today the indicator stops, the views stay empty, and a tap does nothing. With the change, the indicator stops, `loadFailed` becomes true and the toast appears. A tap then sets `loadFailed` back to false, starts the indicator and calls `presenter.loadBillDetail(billId)` with the same id. If that answer carries a record, all three views are populated as before.

Example two: the first answer carries a record. Behaviour is the same as today: the indicator stops and the views are filled. `loadFailed` was already cleared when the request was sent, so a later tap on the screen triggers nothing.

There are a few edge cases. If `billId` is null because the extra was missing, the retry sends the same null again. That matches what the first request already does, and checking the id is a separate concern. If the presenter answers twice, each null answer shows the toast again, which is harmless. The retry count is deliberately unbounded: each retry is a deliberate tap by the user, so there is no automatic loop to limit. Rotation or recreation runs `initViews` again, which sends a fresh request and resets the flag through `loadBillDetail()`.

Other files are affected very little. `start` still puts the id in the "billId" extra. Callers that open the screen with an order id behave exactly as before, and a Robolectric setup of the activity still issues exactly one request during `initViews`. The header comment at the top of the file needs to mention the failure message and the tap-to-retry so that it stays accurate.

A test should build the activity with a "billId" extra and call `showBillDetail(null)`. It should check that a toast was shown, then perform a click on the content root and verify that the presenter received a second request with the same id. It should also click again before any answer and verify that no third request is sent. Separately, calling `showBillDetail` with a real record and then clicking should send no new request.

@@ -4,6 +4,9 @@
  * asks the presenter for that bill. The presenter answers through showBillDetail, which stops
  * loading and fills all three views from the same record. billId must be read before initViews
  * runs, because initViews passes it straight to the presenter.
+ * When the answer carries no bill, a short message is shown and a tap anywhere on the screen
+ * asks the presenter again for the same billId. Taps while a request is running, or after the
+ * bill has loaded, are ignored.
  */
 package com.solvino.lingjia.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmevio.bundle.BundledField;
 import com.solvino.lingjia.R;
@@ -29,6 +33,8 @@
     private BillDetailCenterView centerView;
     private BillDetailFootView footView;
     private BillDetailHeadView headView;
+    // True once the presenter has answered without a bill; a tap on the screen then asks again.
+    private boolean loadFailed;
 
     /**
      * Uses the same "billId" key that initDataBundle reads.
@@ -53,13 +59,16 @@
 
     @Override
     public void showBillDetail(BillDetailDO detailDO) {
-        // Loading stops even when detailDO is null, so a missing result ends the indicator and
-        // leaves the three views untouched.
+        // Loading stops even when detailDO is null. A missing result leaves the three views
+        // untouched, tells the user, and lets a tap on the screen ask for the bill again.
         onStopLoading();
         if (detailDO != null) {
             this.headView.populate(detailDO);
             this.centerView.populate(detailDO);
             this.footView.populate(detailDO);
+        } else {
+            this.loadFailed = true;
+            Toast.makeText(this, "Could not load the bill, tap the screen to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,6 +78,24 @@
         this.headView = (BillDetailHeadView) findViewById(R.id.bill_detail_head);
         this.centerView = (BillDetailCenterView) findViewById(R.id.bill_detail_center);
         this.footView = (BillDetailFootView) findViewById(R.id.bill_detail_foot);
+        initRetry();
+        loadBillDetail();
+    }
+
+    private void initRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count after a failed answer, so a request in flight is never doubled.
+                if (loadFailed) {
+                    loadBillDetail();
+                }
+            }
+        });
+    }
+
+    private void loadBillDetail() {
+        this.loadFailed = false;
         // The indicator starts before the request is sent, and showBillDetail is where it stops.
         onStartLoading();
         this.presenter.loadBillDetail(this.billId);
